The adapter's row holders make click handling easy: a handler gets the row's holder and reads the item the row shows at the moment of the click, even after the row is recycled. Long presses have no such support. A row element that needs a long-press action, for example to remove or edit a combatant, needs a hand-written listener, and it is easy to capture the wrong thing. Add long-press support that works the same way as the existing click support, with the current item reached through the holder. Existing click handlers must keep working unchanged.

The adapter gives subclasses two pieces of help for interactive rows. The first is the holder, ViewCache, which caches the row's views and carries the item in its `data` field. The second is the abstract inner OnClickListener, which wraps the platform click interface, keeps the holder, and forwards every click to `onClick(View, ViewCache)`. A handler written against that method never deals with recycling. It reads `viewCache.data` when the click happens, and getView refreshes that field on every call.

Nothing like this exists for long presses. A subclass that wants a long-press action on a row button has to implement `android.view.View.OnLongClickListener` itself and decide on its own what to capture. The obvious shortcut is to capture the item, and in this adapter that gives the wrong answer. In getView, `createCache(convertView)` runs before `viewHolder.data = getItem(position)`. So when a listener is built inside createCache, which is where the subclasses attach their click listeners, the holder's `data` is still null.

Take a concrete row. It is inflated for position 0, whose item I'll call A. A hand-written long-press listener that copies `cache.data` inside createCache stores null, not A. Later the row is recycled for position 3, item D. getView sets `viewHolder.data` to D and calls bindData, but the copied value stays null. A handler that captures the holder and reads `data` at press time would see D, and that is the pattern OnClickListener already encodes. The gap is that long presses get no such encoding, so every subclass has to rediscover it.

What I want is a long-press counterpart, OnLongClickListener, nested in the adapter like OnClickListener. It takes the holder in its constructor and implements the platform `onLongClick(View)` by forwarding to an abstract `onLongClick(View, ViewCache)`. A subclass would then write `cache.attack.setOnLongClickListener(new ClickableArrayAdapter<SimpleNPC>.OnLongClickListener(cache) { ... })` inside createCache, the same way the subclasses already write the click version. For the recycled row above, a long press on it would hand the handler the holder whose `data` is D.

One difference from the click case is the return value. The platform long-click callback returns a boolean that says whether the press was consumed, and the forwarded method has to pass that through, not hide it. If the adapter always returned true, a handler could not let the press fall through. If it always returned false, a view with both listeners would fire its click as well after every long press. So the abstract method returns boolean, and the delegating method returns whatever the subclass returns. The javadoc states the consequence: returning false lets the view go on to its click listener, if it has one, when the press is released.

I considered building this around a shared base class that keeps the holder for both listeners, so OnClickListener and OnLongClickListener would not each store their own `mViewCache`. The duplication is three lines. A new base type would also change what OnClickListener extends, and it would add a public-facing type that subclasses do not need. Keeping the two classes parallel and independent leaves OnClickListener exactly as it is, constructor and abstract method included. Every existing use, such as `new OnClickListener(viewCache) { public void onClick(View v, ViewCache viewCache) ... }` in the team selection adapter, compiles and behaves as before.

I also considered a different feature: a row-level long press on the row's root view, attached by the adapter in getView. I'm leaving that out. A long-click listener on the row root makes the row long-clickable and would probably compete with the ListView's own item long-click handling. The list already offers that mechanism for whole rows. The gap this adapter leaves is for child views inside a row, and the new class covers that.

The name needs a check. Inside the adapter subclasses, the inherited member class OnLongClickListener will shadow an imported `android.view.View.OnLongClickListener`, just as the inherited OnClickListener already shadows the platform click interface. That is how the team selection adapter can write a bare `new OnClickListener(viewCache)`. The adapters that extend this class don't reference long clicks today as far as I know, so nothing should change meaning. The activities that contain those adapters don't inherit from the adapter, so their own references to platform listeners are unaffected. Inside this file, the new class implements the platform interface by its fully qualified name, as OnClickListener already does, so no import is needed.

The documentation needs two touches beyond the new class. The class comment describes the inner classes a user works with, so it gains a sentence saying the long-press listener is optional and does for long presses what OnClickListener does for clicks. The javadoc on the new class repeats the holder-not-item rule from OnClickListener's comment. It also says to attach the listener once in createCache, because a recycled row keeps the listeners it was given and attaching again in bindData would allocate a new listener on every getView. The statement that two inner classes must be inherited stays true, since the new one is optional.

Some edge cases. A long press that happens before the first bindData for a fresh row can't really occur, because getView sets `data` before it returns the view. Even so, the handler reads the field at press time and never caches it, so it always sees the latest assignment. A holder shared between a click and a long-press listener on the same view is fine, since both read the same `data`. A handler that changes the backing list and then calls `OnContentChanged(listView)` works the same way the click handlers in the team selection adapter already do.

A test should pin down two things. First, build the adapter over two items, get a row for position 0, then pass that row back as convertView for position 1, and long-press the child view that carries the new listener. The handler must receive a holder whose `data` is the item at position 1, not the one at position 0 and not null. Second, with a click listener also on that view, a handler that returns false must let the click fire on release, and one that returns true must not. That shows the boolean reaches the platform unchanged.

Existing behaviour stays as it is. getView, the holder lifecycle, the content-changed listener and OnClickListener are untouched. The new class adds an option and takes nothing away.

@@ -13,6 +13,7 @@
  * This class is meant to ease the displaying of item in a custom list. There are two inner classes (ViewCache, OnClickListener) which must be inherited.
  * The inner class ViewCache should define all the UI element you plan to work with + a method findAllViews which should find the ids of all the needed UI element.
  * The other inner class OnClickListener is there to help interpret the data and can be used to implement the custom action of you UI element.
+ * The optional inner class OnLongClickListener does the same for long presses; inherit it only for UI elements that need a long press action.
  * Your UI element only need to use: viewCache.data as your item to be in the array
  *  
  *
@@ -124,6 +125,7 @@
 	/**
 	 * The listener keeps the holder, not the item, so a click reads whatever data the holder has
 	 * at click time, which follows recycling.
+	 * For long presses use OnLongClickListener, which works the same way.
 	 */
 	public abstract class OnClickListener implements android.view.View.OnClickListener{
 		private ViewCache mViewCache;
@@ -137,4 +139,29 @@
 		}
 		public abstract void onClick(final View v, final ViewCache viewCache);
 	}
+	/**
+	 * Long press counterpart of OnClickListener. Like it, the listener keeps the holder, not the
+	 * item, so a long press reads whatever data the holder has at press time, which follows
+	 * recycling.
+	 * Attach it once, where the holder is created (createCache): a recycled row keeps the
+	 * listeners it was given, and the holder's data is still unset at that point.
+	 */
+	public abstract class OnLongClickListener implements android.view.View.OnLongClickListener{
+		private ViewCache mViewCache;
+		public OnLongClickListener(final ClickableArrayAdapter<T>.ViewCache viewCache){
+			mViewCache = viewCache;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			return onLongClick(v, mViewCache);
+		}
+		/**
+		 * Implement the long press action of the UI element.
+		 * @param v The view that was long pressed.
+		 * @param viewCache The holder of the row the view belongs to; viewCache.data is the item the row shows now.
+		 * @return true if the long press was consumed. Returning false lets the view go on to its
+		 *         click listener, if it has one, when the press is released.
+		 */
+		public abstract boolean onLongClick(final View v, final ViewCache viewCache);
+	}
 }
